When a remote image cannot be downloaded, it stays broken for as long as the same URL is on screen, even if the connection returns a second later. This matters most for projected images, where nobody wants to switch away and back mid-presentation to recover. Failed downloads should be attempted again automatically while the image is shown: without end for projection, only a few times for thumbnails. The failure display should stay up in the meantime, with no return to the loading indicator. Data that arrives but is not a usable image should not be downloaded again, and preloading should still try only once.

The projection effect calls the loader once. If `loadBytes` returns null it writes `ProjectionBitmapState.Failed` and leaves the effect. The effect is keyed on the trimmed URL, so nothing starts it again until the URL changes or the composable leaves and re-enters the composition. A dropout lasting one second therefore has the same visible result as a file that does not exist.

`RemoteImage` has the same shape with different names. A null from `descargarBytes` sets `failed` to true and the effect returns. Its key is the URL as well, so the thumbnail keeps showing its error for as long as it stays composed. Scrolling it away and back probably recovers it in a lazy list, but a projected slide has no such accidental second chance, and that is where a broken picture costs most.

Two different failures end in the same place today. Null bytes mean the download did not happen, which is often temporary. A null from `decodeScaledBitmap` means bytes arrived and were not a usable image, and fetching them again most likely gives the same bytes. Retrying the second kind would pull a possibly large file over and over for nothing. So I need a result that keeps the two apart, and I model one attempt as `Loaded`, `Unavailable` or `Undecodable`.

There is a cost to that rule. A network login page served in place of the picture arrives as bytes, fails to decode and is treated as final. I accept this, because the loader is the better place to recognise such a reply and return null for it. Guessing inside the image code which undecodable bytes are temporary would be fragile.

The two screens also need different persistence. Normally few projection images are composed at once, so an endless retry at a modest pace is cheap and is what an operator wants. Thumbnails can appear by the dozen, and a list of dead URLs must not generate traffic forever. I give projection waits of 1, 2, 5, 10 and 30 seconds with the last one repeating, and thumbnails 2, 5 and 15 seconds and then nothing. A plain list of waits is easier to read and tune than a doubling formula with a cap.

Take a projection URL whose loader returns null twice and then valid bytes. Under the present lines there is one call, the state becomes `Failed`, and it stays there. Under the new ones the first null gives `Failed`, the second call comes after 1000 ms and fails too, and the third follows after another 2000 ms. The state then becomes `Ready` about three seconds after the first failure, plus whatever the calls and the decode take.

Now take a thumbnail whose loader always returns null. Today that is one call and a permanent error. With the new schedule it is four calls, the retries following waits of 2, 5 and 15 seconds, and then the effect ends with the error still showing. For bytes that do not decode there is one call in both cases, and the failure is reported immediately as it is now.

What the user sees between attempts matters. I do not want the display to alternate between an error and a spinner every few seconds, particularly on a projector. `Loading` is therefore written once, before the first attempt, and the failure callback writes `Failed` after each unsuccessful one. Repeating that write stores the same value, so the visible sequence is Loading, Failed, Ready. The thumbnail likewise keeps `failed` true until a bitmap arrives, and then clears it.

One alternative is a retry counter used as an extra effect key and increased by a button or a timer. That needs either a new parameter on public composables or some outside owner for the counter, and restarting the effect would run through `Loading` again. Looping inside the existing effect needs no change to any signature. Cancellation also comes for free: `delay` is cancellable, so a new URL or a composable leaving the screen stops the waiting.

A loop that can run for an hour raises a question the single call did not. The effect captures the loader from the composition in which it starts, and a caller may pass a newer lambda later, perhaps with fresh credentials inside. Putting the loader in the effect key would restart loads on every recomposition with an unstable lambda. I use `rememberUpdatedState` and read the value inside the attempt, so each retry calls the most recent loader without restarting anything.

Each projection attempt looks in `ProjectionImageCache` before it calls the loader. This is useful beyond the first attempt: if `preloadProjectionImage` succeeds while a slide is waiting for its next try, that try finds the picture without a download. The same helper stores a successful result, so fetching, decoding and caching for projection live in one place instead of being written out in both the preload and the effect. Thumbnails get an equivalent helper over `RemoteImageCache`, because the size limit and cache differ.

`preloadProjectionImage` must not inherit the retries. It is a suspending function that callers probably run over several upcoming images in sequence, and an endless retry on the first one would block all the rest. It makes a single attempt through the shared helper and ignores the result. A cached URL still causes no download, and null or undecodable bytes still leave the cache untouched.

Exceptions are outside this change. A loader that throws instead of returning null passes its exception through `withContext` and out of the effect today, and it will do the same afterwards, since the retry loop catches nothing. Turning exceptions into retries would alter what callers can observe and could hide programming errors. It would also require separating out cancellation carefully. Null is already the agreed signal for missing bytes, so that is what I act on.

Tests should use a counting fake loader and virtual time. For projection, they should pin the order Loading, Failed, Ready with nulls followed by an image, that the waits continue at 30 seconds after the fifth, and that changing the URL stops calls for the old one. For thumbnails, an always-null loader must be called exactly four times. Undecodable bytes must give one call on both paths, and a preload with a null result must also stop at one. A further case should swap the loader during a wait and check that the new one is used.

@@ -6,6 +6,10 @@
  * limit; they are either prefetched by preloadProjectionImage or observed through
  * rememberProjectionBitmapState. Each path checks its cache before loading, so a URL that is
  * already cached is shown without calling the loader.
+ *
+ * While an image is on screen, a download that gives no bytes is tried again after a wait:
+ * without end for projection images, a few times for thumbnails. Bytes that cannot be decoded are
+ * not downloaded again, and preloadProjectionImage makes a single attempt.
  */
 package com.welrevio.desktop.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image as SkiaImage
@@ -47,6 +53,37 @@
  * Longest side, in pixels, of the bitmaps stored in ProjectionImageCache.
  */
 private const val MAX_PROJECTION_DIMENSION = 2560
+
+/**
+ * Waits, in milliseconds, between attempts at an image whose bytes could not be fetched. With
+ * [repeatLast] the last wait is used again and again, so the retries never run out.
+ */
+private class ImageRetrySchedule(
+    private val waits: List<Long>,
+    private val repeatLast: Boolean,
+) {
+    /**
+     * Returns the wait before retry number [retry], counted from 0, or null when none is left.
+     */
+    fun waitBefore(retry: Int): Long? =
+        waits.getOrNull(retry) ?: if (repeatLast) waits.last() else null
+}
+
+/**
+ * A projected image keeps trying for as long as it is shown.
+ */
+private val PROJECTION_RETRIES = ImageRetrySchedule(
+    waits = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L),
+    repeatLast = true,
+)
+
+/**
+ * Thumbnails can be on screen by the dozen, so a dead URL is given up after a few retries.
+ */
+private val THUMBNAIL_RETRIES = ImageRetrySchedule(
+    waits = listOf(2_000L, 5_000L, 15_000L),
+    repeatLast = false,
+)
 
 /**
  * Decodes [bytes] and downscales the result so its longer side is at most [maxDimension].
@@ -95,6 +132,82 @@
 }
 
 /**
+ * Outcome of one attempt at fetching and decoding an image.
+ */
+private sealed interface ImageAttempt {
+    class Loaded(val bitmap: ImageBitmap) : ImageAttempt
+
+    /** The loader gave no bytes. A later attempt may succeed. */
+    object Unavailable : ImageAttempt
+
+    /** Bytes arrived but are not a usable image. Fetching them again would not help. */
+    object Undecodable : ImageAttempt
+}
+
+/**
+ * Fetches and decodes [url] once, without looking at any cache.
+ */
+private suspend fun attemptImage(
+    url: String,
+    maxDimension: Int,
+    loadBytes: suspend (String) -> ByteArray?,
+): ImageAttempt {
+    val bytes = withContext(Dispatchers.IO) { loadBytes(url) } ?: return ImageAttempt.Unavailable
+    val bitmap = decodeScaledBitmap(bytes, maxDimension) ?: return ImageAttempt.Undecodable
+    return ImageAttempt.Loaded(bitmap)
+}
+
+/**
+ * One attempt at a projection image, answered from ProjectionImageCache when possible and stored
+ * there on success.
+ */
+private suspend fun attemptProjectionImage(
+    url: String,
+    loadBytes: suspend (String) -> ByteArray?,
+): ImageAttempt {
+    ProjectionImageCache.get(url)?.let { return ImageAttempt.Loaded(it) }
+    val attempt = attemptImage(url, MAX_PROJECTION_DIMENSION, loadBytes)
+    if (attempt is ImageAttempt.Loaded) ProjectionImageCache.put(url, attempt.bitmap)
+    return attempt
+}
+
+/**
+ * One attempt at a thumbnail, answered from RemoteImageCache when possible and stored there on
+ * success.
+ */
+private suspend fun attemptThumbnail(
+    url: String,
+    loadBytes: suspend (String) -> ByteArray?,
+): ImageAttempt {
+    RemoteImageCache.get(url)?.let { return ImageAttempt.Loaded(it) }
+    val attempt = attemptImage(url, MAX_DECODE_DIMENSION, loadBytes)
+    if (attempt is ImageAttempt.Loaded) RemoteImageCache.put(url, attempt.bitmap)
+    return attempt
+}
+
+/**
+ * Runs [attempt] until it gives a bitmap, following [schedule] between attempts. [onFailure] is
+ * called after each unsuccessful attempt, before the wait. Returns null when the image cannot be
+ * decoded or no retry is left.
+ */
+private suspend fun loadWithRetries(
+    schedule: ImageRetrySchedule,
+    onFailure: () -> Unit,
+    attempt: suspend () -> ImageAttempt,
+): ImageBitmap? {
+    var retry = 0
+    while (true) {
+        val result = attempt()
+        if (result is ImageAttempt.Loaded) return result.bitmap
+        onFailure()
+        if (result is ImageAttempt.Undecodable) return null
+        val wait = schedule.waitBefore(retry) ?: return null
+        delay(wait)
+        retry++
+    }
+}
+
+/**
  * Warms ProjectionImageCache ahead of display. Every miss (blank URL, null bytes, undecodable
  * data) returns silently without caching anything, so a later rememberProjectionBitmapState call
  * tries again.
@@ -104,16 +217,15 @@
     loadBytes: suspend (String) -> ByteArray?,
 ) {
     val clean = url?.trim()?.takeIf { it.isNotBlank() } ?: return
-    // A URL that is already cached is not downloaded again.
-    if (ProjectionImageCache.get(clean) != null) return
-    val bytes = withContext(Dispatchers.IO) { loadBytes(clean) } ?: return
-    val bitmap = decodeScaledBitmap(bytes, MAX_PROJECTION_DIMENSION) ?: return
-    ProjectionImageCache.put(clean, bitmap)
+    // A URL that is already cached is not downloaded again. There are no retries here, so a
+    // caller that preloads several images is not held up by one that fails.
+    attemptProjectionImage(clean, loadBytes)
 }
 
 /**
  * Exposes the projection image for a URL as observable state that moves through Empty, Loading,
- * Ready or Failed.
+ * Ready or Failed. When the bytes could not be fetched, Failed is not final: the download is
+ * retried while the URL stays the same, and the state becomes Ready once it succeeds.
  */
 @Composable
 fun rememberProjectionBitmapState(
@@ -132,6 +244,8 @@
             },
         )
     }
+    // Retries can go on long after the effect started, so each one uses the latest loader.
+    val currentLoadBytes by rememberUpdatedState(loadBytes)
     // Keyed on the trimmed URL, so changing the URL cancels any load in progress and starts again.
     // Checking the cache here also picks up a fill made by preloadProjectionImage after
     // composition.
@@ -145,17 +259,16 @@
             return@LaunchedEffect
         }
         state.value = ProjectionBitmapState.Loading
-        val bytes = withContext(Dispatchers.IO) { loadBytes(clean) }
-        if (bytes == null) {
-            state.value = ProjectionBitmapState.Failed
-            return@LaunchedEffect
-        }
-        val decoded = decodeScaledBitmap(bytes, MAX_PROJECTION_DIMENSION)
-        if (decoded != null) {
-            ProjectionImageCache.put(clean, decoded)
-            state.value = ProjectionBitmapState.Ready(decoded)
-        } else {
-            state.value = ProjectionBitmapState.Failed
+        // Failed stays in place while retries wait and run, so the screen does not flicker back to
+        // Loading.
+        val loaded = loadWithRetries(
+            schedule = PROJECTION_RETRIES,
+            onFailure = { state.value = ProjectionBitmapState.Failed },
+        ) {
+            attemptProjectionImage(clean, currentLoadBytes)
+        }
+        if (loaded != null) {
+            state.value = ProjectionBitmapState.Ready(loaded)
         }
     }
     return state
@@ -166,6 +279,7 @@
  * Los bytes se descargan en IO y se decodifican off-thread, ESCALANDO a un máximo de
  * [MAX_DECODE_DIMENSION] px por lado, de modo que se guarda el bitmap reescalado y NO
  * la imagen original.
+ * Si la descarga no devuelve bytes se muestra [error] y se reintenta unas pocas veces.
  */
 @Composable
 fun RemoteImage(
@@ -187,6 +301,8 @@
         mutableStateOf(url?.takeIf { it.isNotBlank() }?.let { RemoteImageCache.get(it) })
     }
     var failed by remember(url) { mutableStateOf(false) }
+    // Each retry uses the latest loader, not the one from when the effect started.
+    val currentDescargarBytes by rememberUpdatedState(descargarBytes)
 
     LaunchedEffect(url) {
         // A missing or blank URL counts as a failure, which shows the error slot rather than the
@@ -201,17 +317,16 @@
             return@LaunchedEffect
         }
         failed = false
-        val bytes = withContext(Dispatchers.IO) { descargarBytes(url) }
-        if (bytes == null) {
-            failed = true
-            return@LaunchedEffect
-        }
-        val decoded = decodeScaledBitmap(bytes, MAX_DECODE_DIMENSION)
-        if (decoded != null) {
-            RemoteImageCache.put(url, decoded)
-            bitmap = decoded
-        } else {
-            failed = true
+        // The error slot stays visible during the retries instead of returning to the spinner.
+        val loaded = loadWithRetries(
+            schedule = THUMBNAIL_RETRIES,
+            onFailure = { failed = true },
+        ) {
+            attemptThumbnail(url, currentDescargarBytes)
+        }
+        if (loaded != null) {
+            bitmap = loaded
+            failed = false
         }
     }
 
